When a presenter list finishes loading, the app is meant to preselect the first real, non-AI presenter and broadcast its image and id. This is unreliable today. If the same successful result is delivered twice, the add tile gets inserted again, and the add tile itself ends up "selected" (id "-1", empty image). If the result carries no list, an event still goes out with an image path ending in "null" and no id. A presenter without an image can also be picked. Only a real presenter with an image should be selected, and nothing should be sent when there is none.

The branch for `caseIndex` 3 handles an `ApiResult` from the presenter request. For `Loading` and anything that is not a `Success`, it returns `Unit.INSTANCE` and does nothing else. For a `Success`, it does four things. It builds a placeholder `PresenterResponseItem` with id "-1" and `false` as its second argument. It inserts that placeholder at index 0 of the list held in `data`. It filters that list down to the entries whose `getAiPresenter()` equals `false`. If at least two entries survive, it sends a `Bundle` through `EventBus.send` with "imageClickNew" set to the media prefix plus the image URL of element 1, "imageId" set to that element's `get_id()`, and "presenter" set to true.

Picking index 1 only works under one assumption: the placeholder survives the filter (it does, because it was built with `false`) and it sits alone at index 0, so index 1 is the first real non-AI presenter. The comment "Only the add tile is left" confirms that reading of the size check.

That assumption breaks in three ways. First, the insertion mutates the list that belongs to the `Success` object. Results like this are commonly re-delivered to observers, for example after a configuration change. On a second pass the list already starts with the add tile and gets a second one. Take data [A(ai true), B(ai false, url "b.png", id "b")]. On the first delivery the list becomes [ph, A, B], the filter gives [ph, B], and B is sent with "b.png" and "b". On the second delivery the list becomes [ph, ph, A, B], the filter gives [ph, ph, B], and element 1 is the placeholder. The event then carries the bare media prefix with an empty URL, and "-1" as the image id.

Second, when `data` is null, `presenters` stays null. The guard `presenters != null && presenters.size() < 2` is false, so the code does not return. Both lookups fall through to their null branches, and the bundle goes out with "imageClickNew" equal to the media prefix followed by the literal text "null", and "imageId" null. Whatever listens for this event then tries to load an image that does not exist.

Third, nothing checks that the chosen presenter has an image. If the first non-AI presenter has an empty URL, the event again carries only the prefix.

I want one clear rule. The selected presenter is the first entry that is not the add tile, is not an AI presenter, and has a non-blank image URL. When no such entry exists, or there is no list at all, no event is sent.

I considered no longer inserting the placeholder, since mutating response data from a selection callback is awkward. I decided against it. Other parts of the screen probably show this same list and rely on the add tile being at the front. Dropping the insertion could silently remove that tile from the UI, and the task does not ask for that. So I keep the insertion but make it idempotent: the tile is added only when the list does not already start with an entry whose id is the add-tile id. That gives the list the same shape as the first delivery produces today, and repeated deliveries stop stacking tiles.

The id "-1" now appears in two roles: it is written into the placeholder, and it is used to recognise the placeholder. To keep those from drifting apart, I give it a private constant next to the fields. The constant is private, so no caller is affected. Any other code that checks "-1" keeps working, because the value does not change.

The selection itself moves out of the switch into a small private static helper. The helper walks the list and returns the usable presenters in order: it skips the add tile by id, skips anything whose `getAiPresenter()` is not `false`, and skips entries without an image. Because the add tile is excluded up front, the index arithmetic disappears. The "nothing to select" check becomes `presenters.isEmpty()` and the chosen entry is `presenters.get(0)`. That is easier to read than "size below two, then take element one", and it no longer depends on how many tiles sit at the front. I keep the same iterator-and-`Intrinsics.areEqual` style the branch already uses, and still finish with `CollectionsKt.toList`, so the helper looks like the code it replaces.

I check the image with a second tiny helper. It treats a null or whitespace-only URL as missing. The return type of `getImageURL()` is probably a nullable string. Taking it as `Object` and calling `toString()` matches how the branch already stores it in the `Object`-typed `imageUrl` local, and avoids assuming more about the model than the file shows.

The null-data case becomes an explicit early return right after `data` is read. It returns `Unit.INSTANCE` like every other exit of this branch, so the lambda's result is unchanged for callers. Only the bogus event disappears.

The bundle-building part gets much shorter. Both null-branching lookups of element 1 go away, along with the `imageId` local that only existed to seed them. The keys "imageClickNew", "imageId" and "presenter" stay exactly as they are, the media prefix still comes from `settings.ServerSettings.media()`, and the URL is still appended by plain concatenation. Whatever listens on the event bus receives the same format as before. The `text` and `imageUrl` locals declared at the top of `invoke` are still used, so that header stays.

Edge cases under the new lines. An empty list gets the tile added, the helper returns nothing, and the branch returns without sending; the old code also returned here, since [ph] has size 1. A list where every entry is an AI presenter behaves the same way, as before. Data [C(ai false, url ""), B(ai false, url "b.png", id "b")] used to select C and send just the prefix; now C is skipped and B is sent. A list that already starts with the tile is left alone. A tile-only list from an earlier delivery stays [ph]. A null `getAiPresenter()` is still treated as "not false" and skipped, exactly as `Intrinsics.areEqual` treated it before.

Tests should cover each of these cases. Deliver the same `Success` twice and check that the list holds exactly one add tile and that both events carry B's URL and id. Deliver a `Success` with null data and check that no event is sent. Use a list whose first non-AI presenter has a blank URL and check that the next one is chosen. Use an all-AI list and check that nothing is sent. `Loading` should still return without side effects.

@@ -41,6 +41,8 @@
     public static final MultiLambda executorDispatcherFilter = new MultiLambda(6);
     public static final MultiLambda identity = new MultiLambda(7);
     public final int caseIndex;
+    // Id of the "add presenter" tile that leads the presenter list.
+    private static final String ADD_TILE_ID = "-1";
 
     @Override
     public final Object invoke(Object value) {
@@ -56,55 +58,30 @@
                 if (value instanceof Loading) {
                     return Unit.INSTANCE;
                 } else if (value instanceof Success) {
-                    PresenterResponse.PresenterResponseItem placeholder = new PresenterResponse.PresenterResponseItem("-1", false, "", "", "", "", "", "");
                     List<PresenterResponse.PresenterResponseItem> items = (ArrayList)((Success)value).data;
-                    List<PresenterResponse.PresenterResponseItem> presenters = null;
-                    if (items != null) {
-                        items.add(0, placeholder);
-                    }
-
-                    if (items != null) {
-                        // Keep only the entries that are not AI presenters.
-                        List<PresenterResponse.PresenterResponseItem> filtered = new ArrayList<>();
-                        Iterator<PresenterResponse.PresenterResponseItem> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            PresenterResponse.PresenterResponseItem item = iterator.next();
-                            if (Intrinsics.areEqual(item.getAiPresenter(), false)) {
-                                filtered.add(item);
-                            }
-                        }
-                        presenters = CollectionsKt.toList(filtered);
-                    }
-                    // Only the add tile is left: there is no presenter to select.
-                    if (presenters != null && presenters.size() < 2) {
+                    if (items == null) {
+                        // Nothing was loaded, so there is no presenter to select.
                         return Unit.INSTANCE;
                     }
 
+                    // The same result can be delivered more than once; keep a single add tile.
+                    if (!startsWithAddTile(items)) {
+                        items.add(0, new PresenterResponse.PresenterResponseItem(ADD_TILE_ID, false, "", "", "", "", "", ""));
+                    }
+
+                    // Keep only real presenters that are not AI presenters and have an image to show.
+                    List<PresenterResponse.PresenterResponseItem> presenters = selectablePresenters(items);
+                    // Only the add tile is left: there is no presenter to select.
+                    if (presenters.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    PresenterResponse.PresenterResponseItem selected = presenters.get(0);
                     Bundle bundle = new Bundle();
                     text = settings.ServerSettings.media();
-                    String imageId = null;
-                    if (presenters != null) {
-                        PresenterResponse.PresenterResponseItem selected = (PresenterResponse.PresenterResponseItem)presenters.get(1);
-                        if (selected != null) {
-                            imageUrl = selected.getImageURL();
-                        } else {
-                            imageUrl = null;
-                        }
-                    } else {
-                        imageUrl = null;
-                    }
-
+                    imageUrl = selected.getImageURL();
                     bundle.putString("imageClickNew", text + imageUrl);
-                    text = imageId;
-                    if (presenters != null) {
-                        PresenterResponse.PresenterResponseItem selectedForId = (PresenterResponse.PresenterResponseItem)presenters.get(1);
-                        text = imageId;
-                        if (selectedForId != null) {
-                            text = selectedForId.get_id();
-                        }
-                    }
-
-                    bundle.putString("imageId", text);
+                    bundle.putString("imageId", selected.get_id());
                     bundle.putBoolean("presenter", true);
                     EventBus.send(bundle);
                     return Unit.INSTANCE;
@@ -146,6 +123,37 @@
         }
     }
 
+    private static boolean startsWithAddTile(List<PresenterResponse.PresenterResponseItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(items.get(0).get_id(), ADD_TILE_ID);
+    }
+
+    private static List<PresenterResponse.PresenterResponseItem> selectablePresenters(List<PresenterResponse.PresenterResponseItem> items) {
+        List<PresenterResponse.PresenterResponseItem> filtered = new ArrayList<>();
+        Iterator<PresenterResponse.PresenterResponseItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PresenterResponse.PresenterResponseItem item = iterator.next();
+            if (Intrinsics.areEqual(item.get_id(), ADD_TILE_ID)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(item.getAiPresenter(), false)) {
+                continue;
+            }
+            if (!hasImage(item)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return CollectionsKt.toList(filtered);
+    }
+
+    private static boolean hasImage(PresenterResponse.PresenterResponseItem item) {
+        Object url = item.getImageURL();
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
     public MultiLambda(int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
